The list tests mostly exercise well-formed answers. Several edge inputs that the pages must cope with go unchecked. Sea rows are served only to the attraction page, so nothing shows that the show, restaurant and shop pages leave them out while land is chosen. An empty but successful answer is used only as setup, never checked. A pull-to-refresh whose request gets no answer is never tried. The wait badge is never given a zero wait, or a "-" wait through the adapter directly. These cases need tests so that a regression shows up as a failure rather than slipping through.

The tests in this class feed facility rows through the stub server and then watch what each list page shows. The happy paths are well covered. The odd inputs are covered unevenly. The attraction page is the only one whose served rows include a sea row. In the first test, x1 belongs to "tds" and is counted out of the six children. The show, restaurant and shop tests serve only "tdl" rows, so their child counts of 1, 4 and 4 say nothing about park filtering on those pages. If any of those pages stopped filtering by park, all three tests would still pass.

The cheapest way to pin park filtering on the other pages is to serve one sea row of the right type alongside the land rows in each test. The existing child counts and text lists then act as the check.

Take the restaurant page. I add a sea restaurant row in area 北. Today, with filtering in place, the list still has four children: 北, 食堂, 南 and ワゴン. If the sea row leaked through, 北 would hold two rows and the count would be five. The idleUntil on four children would then never be met, and the texts assertion would not match either.

The same reasoning applies elsewhere. For the show page, I add a sea show row in its own area, and the single-child count and the three texts stay as they are. For the shop page, I add a sea shop row in 南 with goods, and the four-child count and the text list ending at 帽子 stay as they are. The comment in the show test says only the show row is listed. It needs to say that the sea show row is also left out, so it does not read as if there were only one show row to begin with.

Next, the empty answer. Two tests call TestApi.serve() with no rows, but only as a way to let the start-up load end before serving something else. No test says what the user sees when the server answers successfully with nothing.

I believe this should differ from a failure. The attraction list should have no children. The loading dialog should have ended, so App's waitDialog field is null, which is the same check the hidden-page test already makes. No failure dialog and no toast should appear. One trap here: ProgressDialog is itself a subclass of AlertDialog, so a plain instanceof AlertDialog check on the shown dialogs would wrongly count the loading dialog as a failure. Instead I walk ShadowDialog.getShownDialogs() and require each one to be a ProgressDialog. That works whether or not a loading dialog was shown at all. The loop needs android.app.Dialog as its element type, so that import goes in beside AlertDialog.

For the timing, I use TestApi.idleAWhile() rather than idleUntil. There is no positive event to wait for. The other tests already rely on idleAWhile being long enough for an empty answer to finish.

The failed refresh is the third gap. The pull-to-refresh test calls the SwipeRefreshLayout's private mListener after serving a second row, and checks that the new row appears. A failed request is tested only at start-up. There, keptRowsShowFirstAndNoAnswerThenGivesAToast shows that a page with rows already listed reports a failure with a toast carrying alert_network_connect_faled_message.

A refresh that gets no answer should behave the same way. The two rows already listed, エリア1 and ランドA with their two empty texts, should stay. The toast should appear. The spinner must also stop, otherwise the user is left with an endless refresh indicator after a failed pull.

Calling mListener directly does not set the refreshing state, because a real gesture sets it before calling the listener. An isRefreshing() check after a direct call would therefore pass trivially. So the new test first calls swipe.setRefreshing(true), as the gesture would, and then the listener. Only after that does asserting isRefreshing() is false say anything about the page ending the spinner on failure.

The last gap is the wait badge. waitBadgeIsBlueUnder40OrangeUpTo99AndRedFrom100 covers both sides of 40 and of 100, but not the bottom of the range. The "-" wait is checked only through the full page in the first test, where A2's badge is INVISIBLE.

I could append "0" and "-" to the waits array in that test. However, its loop asserts waits[i] + "分" as the text and a border for every entry, and none of that applies to "-". Special-casing the loop would make the existing test harder to read. A separate test builds a second adapter on a plain Activity the same way, with two rows.

The first row has the wait "0". It should read "0分", with black text and the blue border, since 0 is under 40, just as 39 is in the existing test. The second row has the wait "-", and its badge should be INVISIBLE rather than GONE, matching what the page test shows for A2. Both rows have no area, so they fall in group 0 as children 0 and 1, the way the existing badge test places its four rows. The empty image_url again leaves nothing to load.

For the ids of these two rows, I avoid putting "-" in a facility id. The id feeds the detail url, so I give the rows plain ids instead. A "-" in an id would work, but it would look like a mistake.

I drop and loosen no existing assertion. The three serve calls only gain a row. The comments are adjusted to say what the extra rows test, and the new tests reuse helpers already in the class: facility, attractionList, TestApi.texts, ReflectionHelpers.getField and ShadowToast. Every new test but the badge test starts the server in the usual way, so the @After stopServer cleanup covers them too.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -196,13 +197,36 @@
     }
 
     @Test
+    public void anEmptyAnswerShowsNoRowsAndIsNotTreatedAsAFailure() throws Exception {
+        // The server answers with no rows at all, which is a finished load rather than a failed
+        // one.
+        TestApi.serve();
+        MainActivity activity = start().get();
+        ExpandableListView list = attractionList(activity);
+        TestApi.idleAWhile();
+        assertEquals(0, list.getChildCount());
+        // The loading dialog has ended even though nothing was listed.
+        assertNull(ReflectionHelpers.getField(App.getInstance(), "waitDialog"));
+        // Only the loading dialog may have been shown. ProgressDialog is itself an AlertDialog, so
+        // each dialog is checked to be a ProgressDialog rather than checked not to be an
+        // AlertDialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog instanceof ProgressDialog);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showPageListsImageNameScheduleInTheParkColourAndArea() throws Exception {
+        // s9 is a sea show, which the show page must leave out while land is chosen.
         TestApi.serve(LAND_ATTRACTION,
-                facility("s1", "tdl", "3", "name", "パレード", "schedule", "11:00 / 15:00", "area_name", "広場"));
+                facility("s1", "tdl", "3", "name", "パレード", "schedule", "11:00 / 15:00", "area_name", "広場"),
+                facility("s9", "tds", "3", "name", "シーのショー", "schedule", "12:00", "area_name", "港"));
         MainActivity activity = start().get();
         ((ViewGroup) activity.findViewById(R.id.footer)).getChildAt(1).performClick();
 
-        // The show page is a flat ListView; only the show row is listed, so it has one child.
+        // The show page is a flat ListView; only the land show row is listed, with the attraction
+        // row and the sea show row left out, so it has one child.
         ListView list = TestApi.page(activity, ShowFragment.class).getView().findViewById(R.id.lv);
         TestApi.idleUntil(() -> list.getChildCount() == 1);
         // One row's texts in layout order: name, schedule and area.
@@ -217,11 +241,13 @@
     @Test
     public void restaurantPageGroupsByAreaWithTheStandbyBadgeOnlyWhenGiven() throws Exception {
         // r1 has every field, and its standby_time already ends in 分; r2 has only a name and an
-        // area.
+        // area; r9 is a sea restaurant in 北, which would make a fifth child if it were not left
+        // out.
         TestApi.serve(
                 facility("r1", "tdl", "4", "name", "食堂", "area_name", "北", "operating_status", "9:00-21:00",
                         "upd_original", "10:15", "standby_time", "20分"),
-                facility("r2", "tdl", "4", "name", "ワゴン", "area_name", "南"));
+                facility("r2", "tdl", "4", "name", "ワゴン", "area_name", "南"),
+                facility("r9", "tds", "4", "name", "シーの食堂", "area_name", "北"));
         MainActivity activity = start().get();
         ((ViewGroup) activity.findViewById(R.id.footer)).getChildAt(2).performClick();
 
@@ -240,7 +266,9 @@
     public void shopPageGroupsByAreaWithGoodsAndTheOpenTimeOnlyWhenGiven() throws Exception {
         TestApi.serve(
                 facility("p1", "tdl", "5", "name", "ギフト", "area_name", "北", "goods", "お菓子", "operating_status", "9:00-21:00"),
-                facility("p2", "tdl", "5", "name", "雑貨", "area_name", "南", "goods", "帽子"));
+                facility("p2", "tdl", "5", "name", "雑貨", "area_name", "南", "goods", "帽子"),
+                // A sea shop in 南, which the land list must leave out.
+                facility("p9", "tds", "5", "name", "シーの店", "area_name", "南", "goods", "人形"));
         MainActivity activity = start().get();
         ((ViewGroup) activity.findViewById(R.id.footer)).getChildAt(4).performClick();
 
@@ -378,6 +406,28 @@
         TestApi.idleUntil(() -> list.getChildCount() == 4);
         // Child 3 is the new row, and its first text is its name.
         assertEquals("新しいA", TestApi.texts(list.getChildAt(3)).get(0));
+    }
+
+    @Test
+    public void aPullToRefreshWithNoAnswerKeepsTheRowsGivesAToastAndEndsTheSpinner() throws Exception {
+        TestApi.serve(LAND_ATTRACTION);
+        MainActivity activity = start().get();
+        ExpandableListView list = attractionList(activity);
+        TestApi.idleUntil(() -> list.getChildCount() == 2);
+
+        // From here the server gives no answer, so the refresh fails.
+        TestApi.serveNothing();
+        SwipeRefreshLayout swipe = TestApi.page(activity, AttractionFragment.class).getView().findViewById(R.id.swipeLayout);
+        // A pull gesture shows the spinner before calling the listener, so the test does the same.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        TestApi.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // As with a failed start-up load over kept rows, the failure is a toast.
+        assertEquals(activity.getString(R.string.alert_network_connect_faled_message), ShadowToast.getTextOfLatestToast());
+        // The rows listed before the refresh are still shown.
+        assertEquals(Arrays.asList("エリア1", "ランドア".equals("") ? "" : "ランドA", "", ""), TestApi.texts(list));
+        // The spinner ends even though the refresh failed.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -431,4 +481,26 @@
             assertEquals(borders[i], shadowOf(badge.getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void waitBadgeShowsAZeroWaitAsBlueAndHidesADashWait() throws Exception {
+        // The adapter is built directly on a plain Activity, with no server or pager.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Facility> rows = new ArrayList<>();
+        // Neither row has an area, so both fall in group 0: child 0 waits "0" and child 1 waits
+        // "-".
+        rows.add(Facility.createJsonItem(new JSONObject(facility("aZero", "tdl", "1", "standby_time", "0", "image_url", ""))));
+        rows.add(Facility.createJsonItem(new JSONObject(facility("aDash", "tdl", "1", "standby_time", "-", "image_url", ""))));
+        AttractionExpandableListAdapter adapter = new AttractionExpandableListAdapter(activity, rows);
+
+        TextView zero = adapter.getChildView(0, 0, false, null, null).findViewById(R.id.tvWaitTime);
+        // A zero wait is still a wait: "0分" in black with the blue border, as under 40.
+        assertEquals("0分", zero.getText().toString());
+        assertEquals(Color.BLACK, zero.getCurrentTextColor());
+        assertEquals(R.drawable.borderblue, shadowOf(zero.getBackground()).getCreatedFromResId());
+
+        TextView dash = adapter.getChildView(0, 1, false, null, null).findViewById(R.id.tvWaitTime);
+        // The "-" wait hides the badge but keeps its space, as on the attraction page.
+        assertEquals(View.INVISIBLE, dash.getVisibility());
+    }
 }
